UserActivityAdapter spreads simple work over more code than it needs. Finding the month header for a given time is split between getPosition and a distant helper, handles the "nothing found" case twice, and widens each item to another type only to narrow it again. The one-step overrides and the two item comparisons are written out as full multi-line bodies, which buries the little they decide. Make the class shorter and readable in one pass, with the lookup rule stated in one place. Positions, view types, holders and comparison outcomes must stay exactly as they are today.

The part worth most attention is getPosition. It first returns RecyclerView.NO_POSITION when itemCount is below 1, then walks the indices from 0 until itemCount and takes the first one that isMonthHeaderAt accepts, and finally falls back to RecyclerView.NO_POSITION again when firstOrNull gives null. The first guard is redundant: with an itemCount of 0 the range is empty, firstOrNull returns null, and the fallback already produces the right answer. A reader still has to work that out before trusting that the two exits agree.

The condition itself lives elsewhere, in isMonthHeaderAt. That helper takes a position, fetches the item, stores it in a variable typed as TimestampEntity, and then checks whether it is a UserActivity.UserActivityMonth with an equal created value. The TimestampEntity type does no work, because the `is` check narrows the value to UserActivityMonth before created is read. Both functions are really asking one question about the list: which element is the first month header with this time?

The standard library has that question as indexOfFirst, and ListAdapter exposes its items as currentList. I therefore put the whole condition into a single indexOfFirst call inside getPosition, and the helper and the TimestampEntity import have no further purpose. The parameter is called created, like the property, but it.created and created remain distinct in the lambda. The `is` check on `it` gives the same smart cast that the local variable gives today.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result needs no translation. That equality is easy to miss, so the comment above the function has to state it. I considered keeping an explicit conversion from -1 to NO_POSITION, but it would map a value to itself and bring back the kind of redundant branch I want gone. Another option was to keep the index range and only inline the helper, yet that still fetches items by position when the list can be searched directly. The currentList property needs RecyclerView 1.1.0 or later. The project probably meets that already, but the declared version should be checked.

Take a list of six items with month headers at indices 0 and 4, and pass the created value of the header at index 4. Under the present lines itemCount is 6, the range runs from 0 to 5, the helper rejects 0 to 3 and accepts 4, and the result is 4. Under the new lines indexOfFirst visits the same items in the same order and also returns 4. If an ordinary activity at index 2 happens to carry that same created value, the type check rejects it both before and after.

For an empty list, the present code leaves through the guard with -1, and the new code gets -1 from indexOfFirst without visiting anything. For a time with the same instant but another offset, such as 10:00+02:00 against a header stored as 08:00Z, OffsetDateTime equality is false, so both forms give -1 when no other header matches. That strictness may surprise someone, but it is existing behaviour and its comment stays. The list screen passes the result of getPosition to smoothScrollToPosition, so changing when it matches would alter scrolling, which is not the aim here.

The rest of the class has the same excess in a milder form. onCreateViewHolder spends six lines on passing two arguments to the factory, and getItemViewType wraps one call in a block with a return. In Diff, each comparison is a single equality spread over six lines. Expression bodies suit all four, and getUserActivity is probably already written that way, so this follows a style the class has. I keep the explicit return types, so the overrides still state their contracts and no platform type is inferred.

There are limits to how far I go. onBindViewHolder stays as it is, because its body starts with a comment explaining the null argument, and that comment reads well inside a block. Diff remains a private class created the same way. The SuppressLint annotation for DiffUtilEquals must stay on areContentsTheSame, since that method still compares the items with ==. Identity is still decided by id and content by full equality.

Tests should pin down getPosition, since it is the only logic whose shape changes. Useful cases are an empty list, a header at index 0, a header further down, two headers with equal times where the lower index wins, an ordinary activity sharing the time, and a time with a different offset. Every miss should be asserted against RecyclerView.NO_POSITION rather than a literal -1, so that the test also protects the assumption behind indexOfFirst. The forwarding overrides and the comparisons keep their expressions unchanged, so compiling them is nearly all the checking they need.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.obletix.activity.UserActivity
-import com.obletix.domain.TimestampEntity
 import com.obletix.feature.adapter.ViewHolderFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -38,49 +37,29 @@
 
     fun getUserActivity(position: Int): UserActivity = getItem(position)
 
-    fun getPosition(created: OffsetDateTime): Int {
-        if (itemCount < 1) return RecyclerView.NO_POSITION
-        // Linear scan that returns the first match; for example, a month header at index 4 whose
-        // created time equals the argument gives 4. OffsetDateTime equality also compares the
-        // offset, so the same instant in another offset does not match.
-        return (0 until itemCount).firstOrNull { isMonthHeaderAt(it, created) } ?: RecyclerView.NO_POSITION
-    }
+    // Linear scan that returns the first match; for example, a month header at index 4 whose
+    // created time equals the argument gives 4. OffsetDateTime equality also compares the
+    // offset, so the same instant in another offset does not match. Without a match,
+    // indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.
+    fun getPosition(created: OffsetDateTime): Int =
+        currentList.indexOfFirst { it is UserActivity.UserActivityMonth && it.created == created }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return factory.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        factory.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The factory binds from the item alone, so null fills its optional third argument.
         factory.onBindViewHolder(holder, getItem(position), null)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return factory.getType(getItem(position))
-    }
-
-    private fun isMonthHeaderAt(position: Int, time: OffsetDateTime): Boolean {
-        val activity: TimestampEntity = getItem(position)
-        return activity is UserActivity.UserActivityMonth && activity.created == time
-    }
+    override fun getItemViewType(position: Int): Int = factory.getType(getItem(position))
 
     private class Diff : DiffUtil.ItemCallback<UserActivity>() {
-        override fun areItemsTheSame(
-            oldItem: UserActivity,
-            newItem: UserActivity
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: UserActivity, newItem: UserActivity): Boolean =
+            oldItem.id == newItem.id
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: UserActivity,
-            newItem: UserActivity
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: UserActivity, newItem: UserActivity): Boolean =
+            oldItem == newItem
     }
 }
